The push request list only learns where the user is once, when the screen opens. Every later reload, whether from a refresh event or from coming back to the screen, reuses those first coordinates. If the courier moves while the screen stays open, the list keeps showing requests near the old spot, and the only way to fix it is to leave and reopen the screen. The action icon in the header does nothing today. Tapping it should fetch a fresh location and reload the list for that position. Repeated taps while one lookup is still running should not start another.

Today onCreate shows the progress dialog, then builds an Intent for GetUserLatLngService, puts the extra "tag" with value 5 and starts the service. When a LocationEvent with tag 5 comes back, onEventMainThread stores latitude and longitude in userLat and userLng and calls loadRequestList. After that, the location is never asked for again. The RefreshPushListEvent handler and onResume (from the second resume on) both call loadRequestList(userLat, userLng) with whatever was stored first. Its javadoc says so directly: it "does not request a new location".

That is the gap. This screen is about requests near the user, and a courier is someone who moves. An open list drifts out of date with respect to position, not just content. A pull from the server with stale coordinates returns fresh data for the wrong place. Meanwhile the header already holds iconicView, the push_request_action_iconic TextView with the icon typeface, and it has no click handling at all. It is the natural place for a "relocate and refresh" action. The activity already implements View.OnClickListener with a switch on the view id, so the new action fits as a second case beside the back button.

I could make RefreshPushListEvent or onResume request a fresh location every time instead. I don't want that. Those reloads are probably posted by other parts of the program after an action on a request, and they expect a quick reload, not a location lookup with a modal dialog each time. Turning every resume into a location lookup would also change how the screen feels on every return. Keeping the automatic paths as they are and adding an explicit user action changes nothing for existing callers. The header comment and the RefreshPushListEvent javadoc stay accurate. Only the file header needs a sentence about the new action.

To avoid two copies of the service start, I move the Intent setup, including the comment that ties the tag 5 to the check in onEventMainThread(LocationEvent), into one private method, requestLocation. onCreate calls it where it used to start the service inline, and the new onClick case calls it too. The method also shows the progress dialog, so the first load and a manual refresh look the same to the user. The dialog used to be shown just before the item click listener was set; now it is shown just after. Nothing observable depends on that order.

Repeated taps are the main edge case. Without protection, three quick taps start the service three times. Three tag-5 events would then come back and trigger three loads. I add a boolean, locating. requestLocation returns early when it is set and sets it otherwise. onEventMainThread clears it as soon as a tag-5 event arrives, before storing the coordinates. Because onCreate goes through the same method, a tap during the very first lookup is ignored as well, which is what I want.

The second edge case is a lookup that never answers, or a user who gives up. The dialog calls setCanceledOnTouchOutside(false), but the back key can still cancel it. If the user backs out of the dialog while locating is true and no event ever comes, the icon would be dead forever. So I give the dialog an OnCancelListener that clears locating. That needs DialogInterface, which is the only new import. If the event does arrive after a cancel, it still stores the coordinates and loads, exactly as it would today.

Dismissing the dialog is probably done by PushRequestListHandler once the response comes back, as it must already do for the first load. The manual path reuses the same dialog instance and the same handler, so that should keep working without changes there. It is worth confirming that the handler dismisses the dialog on failure too, though that is no different from the first load today.

A concrete case. Suppose the first event stored 30.1 and 120.2, and the courier then moves to 30.3 and 120.4. Today a RefreshPushListEvent requests userlat=30.1&userlng=120.2 and keeps doing so until the screen is recreated. With the change, a tap on the icon shows the dialog and starts the service with tag 5. The event sets userLat to 30.3 and userLng to 120.4 and loads with those values. Later refresh events and resumes then reuse 30.3 and 120.4, because they read the same fields.

A second case is tapping twice in a row right after opening the screen. The first lookup from onCreate has set locating to true, so both taps return without starting the service. One event arrives, one load happens, and locating goes back to false. After that, the next tap starts a new lookup.

A test should pin down four things. A tap on the action icon starts GetUserLatLngService with tag 5 and shows the dialog. A second tap before any event starts nothing. A tag-5 event re-enables the icon and loads with the new coordinates. Cancelling the dialog re-enables the icon even if no event comes. It should also check that RefreshPushListEvent and later resumes still reload without starting the service, and that the back button still finishes the activity.

@@ -2,11 +2,13 @@
  * Lists push requests near the user. onCreate starts GetUserLatLngService with tag 5 and shows a
  * progress dialog. The first load happens only when a LocationEvent with tag 5 arrives, which
  * stores the coordinates and calls loadRequestList. Later reloads, on a RefreshPushListEvent or on
- * each resume after the first, reuse the stored coordinates.
+ * each resume after the first, reuse the stored coordinates. Tapping the action icon asks for a
+ * fresh location the same way and reloads once it arrives.
  */
 package com.alnevia.ppcourier.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
     private boolean firstResume;
 
     /**
+     * True while a location request started by this screen is waiting for its LocationEvent, so
+     * repeated taps on the action icon do not start the service again.
+     */
+    private boolean locating;
+
+    /**
      * Both stay 0 until a tagged LocationEvent arrives, so a refresh before that sends 0.0 for
      * latitude and longitude.
      */
@@ -66,7 +74,28 @@
             case R.id.push_request_back_linear_layout:
                 finish();
                 break;
+            case R.id.push_request_action_iconic:
+                requestLocation();
+                break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks GetUserLatLngService for a fresh location. The list is
+     * reloaded when the matching LocationEvent arrives. Does nothing if a request is already
+     * pending.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        progressDialog.show();
+        Intent intent10 = new Intent(this, GetUserLatLngService.class);
+        // The "tag" value 5 must match the check in onEventMainThread(LocationEvent), or the
+        // location result is ignored.
+        intent10.putExtra("tag", 5);
+        startService(intent10);
     }
 
     @Override
@@ -78,6 +107,7 @@
         findViewById(R.id.push_request_back_linear_layout).setOnClickListener(this);
         iconicView = (TextView) findViewById(R.id.push_request_action_iconic);
         iconicView.setTypeface(MyApplication.getIconTypeface());
+        iconicView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.push_request_list);
         requestList = new ArrayList();
         adapter = new PushRequestAdapter2(this, requestList);
@@ -87,17 +117,20 @@
         listView.setEmptyView(emptyView);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Backing out of the dialog gives up on the pending location, so the action icon works again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locating = false;
+            }
+        });
         listView.setOnItemClickListener(new PushRequestItemClickListener(this));
-        Intent intent10 = new Intent(this, GetUserLatLngService.class);
-        // The "tag" value 5 must match the check in onEventMainThread(LocationEvent), or the
-        // location result is ignored.
-        intent10.putExtra("tag", 5);
-        startService(intent10);
+        requestLocation();
     }
     public void onEventMainThread(LocationEvent eventBean) {
         // Only locations requested with tag 5 belong to this screen
         if (eventBean.tag == 5) {
+            locating = false;
             userLat = eventBean.latitude;
             userLng = eventBean.longitude;
             loadRequestList(userLat, userLng);
